When the answer to a gift request carries a result code other than the three the chat screen knows, nothing happens at all. The user taps send and cannot tell whether the gift went through, is still pending or was refused. Such an answer should produce a short on-screen notice saying the gift was not sent, with the returned code included so the failure can be traced.

The class comment sets out the contract for a setGift answer: result 1 is the success path, 2 asks for a purchase confirmation, 3 opens the pay activity, and any other code does nothing. The code bears out that last part, because the chain that ends with the jump to the pay activity has no final else. A code outside the known set therefore falls off the end of onMessage. From the user's side that looks the same as a slow network, and the natural reaction is to tap again, which is a poor habit to encourage around something that can cost money.

I want a final else that reports the failure. A Toast fits better than another AlertDialogBuilder prompt, because the user has nothing to decide here and a dialog would need buttons and listeners just to be dismissed. The activity is already used to build an Intent and start another activity, so it serves as the Toast's context as well. I put the text in a small private method so that the branch stays one line and onMessage does not grow another block of string building.

The wording names the recipient through activity.nickname and puts the raw code in brackets. I considered showing data instead, since it might carry an explanation, but it is typed as Object and nothing here says what it holds for an unknown code. Printing it could put raw payload text in front of the user, whereas the code is always an int and always meaningful to whoever investigates. I use LENGTH_LONG because the sentence carries both a name and a number.

Take result 0 with hint setGift and a nickname of 小雨. Today the method returns with nothing on screen. With the new branch the user sees 礼物未能送给小雨，请稍后重试（代码：0）. A negative code such as -1 takes the same route and shows as -1. Result 3 still opens the pay activity and shows no notice, since the else only catches what the chain has not matched. The confirm button resends the gift through sendGift with flag 1, and if that second answer comes back through this callback with an unknown code, it gets the same notice. The failure branch touches no dialog and no message, so it leaves the chat state as it was.

The class comment has to change too, since its last sentence would become false. A test should pin down that an unknown code shows the notice with its number, that 1, 2 and 3 show none, and that an unknown code under a different hint stays silent. One thing still has to be checked: ResultHandler, which wraps this callback in ChatActivity, may already announce some transport failures itself, in which case those codes would probably produce two notices.

@@ -2,11 +2,13 @@
  * Handles the answer to a setGift request from ChatActivity and ignores any other hint. Result 1
  * clears the badge, closes the gift dialog and resets level-2 messages. Result 2 asks the user to
  * confirm a purchase, and the confirm button resends the gift with flag 1. Result 3 opens the pay
- * activity, and any other code does nothing.
+ * activity. Any other code means the gift was not sent, and a short notice with that code tells the
+ * user so.
  */
 package com.meta.chat;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.meta.chat.app.MsApplication;
 import com.meta.chat.bridge.MessageListener;
@@ -63,7 +65,22 @@
                 activity.startActivity(new Intent(
                         activity, MsApplication
                         .getInstance().getPayActivityClass()));
+            } else {
+                // 未知结果，提示赠送失败
+                showSendFailed(result);
             }
         }
     }
+
+    /**
+     * 提示礼物赠送失败
+     *
+     * The code is part of the text so that an unexpected answer can be traced. Dialogs and
+     * messages stay as they are, and the user can simply try again.
+     */
+    private void showSendFailed(int result) {
+        String text = "礼物未能送给" + activity.nickname
+                + "，请稍后重试（代码：" + result + "）";
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
